Text in the center panel of the chart can run past the right edge of its area. A long name is never wrapped. An overlong solar or lunar birth date is split by a rough character estimate, so either half may still stick out, and a number can be cut in two. With more than eight luck cycles, the later columns also leave the panel.

The name, the label after the age, both birth dates and the luck-cycle columns should stay inside the panel's text area, using further lines where needed and keeping numbers whole where possible. Text that fits today, and charts with up to eight cycles, should look the same.

The center panel has a right limit, held in right, but the personal-info rows honour it only loosely. The name content is drawn at the end of its title with no width check at all. The yingyan label on the age row is the same: it starts at a fixed gap after the age number and goes as far as it goes. Only solarContent and baziString are compared with right, and what happens after that comparison is where most of the trouble lies.

When a date is too wide, the code computes strc, the number of trailing characters to move to a second line, by dividing the overflow plus one fontSize by fontSize. That treats every character as fontSize wide. Chinese characters are about that wide, but digits are usually close to half of it, and birth dates are full of digits. Moving three narrow digits frees far less room than the formula expects, so the first line can still cross the limit.

Take fontSize 20, left 100 and right 400, which leaves 300 pixels. A date measuring 350 and ending in digits 10 pixels wide overflows by 50, so strc is (50 + 20) / 20, truncated to 3. Three digits are worth 30 pixels, the head is still 320 wide, and it ends at 420, past the limit. If the head is measured instead of estimated, it takes as many characters as fit in 300 and the rest goes below.

The second half has its own gap: nobody measures it. With the same numbers and 35 full-width characters, the text is 700 wide and the overflow is 400, so 21 characters move down. They are 420 wide and start at an indent, say 60 pixels in, so they end at 580. Two lines are simply not enough. With repeated measuring, the text takes 15, then 12, then 8 characters on three lines, all inside 400.

There is also a corner where the estimate breaks outright. If right is not beyond left, ten characters of 20 pixels give (200 + 20) / 20 = 11, which is more than the string holds, and substring throws in the middle of a draw. That needs a very small view, but a layout pass can produce one, and a chart should not crash because of it.

The split also takes no notice of what it cuts. A boundary between the two digits of a day or month leaves a 1 at the end of one line and a 2 at the start of the next, which reads as a different date. Since I am choosing the break point properly anyway, I step it back to the start of a run of digits. If the run fills the whole line there is nothing to step back to, and I keep the measured break.

I considered keeping the estimate and correcting it, for instance with a smaller average width or a loop that shortens the head until it fits. A smaller average is still a guess, and shortening only the head leaves the tail problem. Paint already answers the exact question through breakText, using the same text size and typeface that the draw uses, so I let it decide and repeat until the string is used up.

The wrapping belongs in one place, because the name, the label and the two dates all need it with different starting points. The routine takes a start position for the first line, an indent for the later ones and the right limit, and it returns the baseline of the last line drawn. The caller adds its usual fontSize plus lineMargin to that, so a row that wraps pushes the following rows down just as the old split did. Both dates keep their continuation indent at the end of the age title, which is exactly where lx already stands after that title is measured.

For the name, the later lines start under the first character of the name, not under its title. For yingyan, the continuation goes back to lx, below the age number, because the label starts well to the right and may have hardly any room. If not even one character fits at its starting point, the label moves down to the indent instead of being drawn outside. Only when the indent offers no more room either does one character get drawn regardless, which guarantees that the loop ends. That forced step counts by code point, so an emoji in a contact name is not cut in half.

Text that fits must not change. Today a date is wrapped only if its width plus left exceeds right, and breakText accepts everything up to and including the available width, so the boundary is the same and the whole string goes out in a single drawColorText call at the same position. A null or empty text is passed to drawColorText as it is now, so whatever that method does with such a value is unaffected.

The luck-cycle rows miss the same limit for another reason. Both pitches divide the width by a fixed eight, while the loop runs over the full length of daYunCyclical. With a width of 400 and a dayunFontSize of 24, the pitch is 26 + 24 = 50, so a tenth column starts 450 pixels after xstart, outside the panel. The existing comment on that loop even says so.

I divide by the larger of eight and the number of cycles. Ten cycles then give (400 - 240) / 10 + 24 = 40, and the tenth column starts 360 pixels after xstart. Using the cycle count alone would spread six cycles over the full width and change charts that look fine today, so eight stays the minimum. The ShiShen row uses the same count, which keeps the two rows in step. With very many cycles the columns get tight, but crowded text within the panel is better than text over the neighbouring cells.

Nothing in the public surface needs to move. MingPanChart and MingPanDrawer both extend this class, and the Kotlin view model constructs it directly with a chart and a person, so the wrapping helpers are private and cannot collide with an override. One effect to be aware of is that a date needing a third line, or a name needing a second, lowers everything beneath it by one fontSize per extra line. Share mode skips the personal rows entirely, so only the column pitch matters there.

A test should use a paint with known character widths and check where each drawn piece ends. The useful cases are a date that fits exactly, one ending in narrow digits, one that needs three lines, a break that would fall inside a two-digit number, a digit run longer than a line, and an area with no room at all, which must finish without an exception. For the columns, eight cycles should give the same pitch as before and ten should all start before right.

@@ -788,6 +788,58 @@
     }
 
     // 中间显示区域===========================
+
+    /**
+     * Draws text from startX and wraps it at right; each further line starts at indentX, one font
+     * size lower. Returns the baseline of the last line.
+     */
+    private int drawWrappedText(Canvas canvas, String text, int color, Paint paint,
+                                int startX, int indentX, int right, int top) {
+        if (text == null || text.length() == 0) {
+            drawColorText(canvas, text, color, paint, startX, top);
+            return top;
+        }
+        int lineHeight = (int) paint.getTextSize();
+        int x = startX;
+        int start = 0;
+        while (true) {
+            int end = findLineEnd(text, start, paint, right - x);
+            if (end == start && x <= indentX) {
+                // No later line has more room, so one character is drawn anyway to move on.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            if (end > start) {
+                drawColorText(canvas, text.substring(start, end), color, paint, x, top);
+            }
+            if (end == text.length()) {
+                return top;
+            }
+            start = end;
+            x = indentX;
+            top += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits maxWidth, or start when not
+     * even one character fits. A number is kept whole unless it fills the line by itself.
+     */
+    private static int findLineEnd(String text, int start, Paint paint, int maxWidth) {
+        if (maxWidth <= 0) {
+            return start;
+        }
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int split = end;
+        while (split > start && Character.isDigit(text.charAt(split - 1))
+                && Character.isDigit(text.charAt(split))) {
+            split--;
+        }
+        return split > start ? split : end;
+    }
+
     public void drawCenterPanel(Canvas canvas, int w, int h) {
 
         // Repeats the cell-size calculation from draw, so this method gives the same layout when
@@ -935,8 +987,10 @@
         if (!shareStatus) {
             // 非分享状态时才画用户个人信息
             drawColorText(canvas, name, -1, paint, left, top);
-            drawColorText(canvas, nameContent, COLOR_TEXT_ACTIVE,
-                    paint, (int) (paint.measureText(name) + left), top);
+            // A long name continues under its own first character.
+            int nameX = (int) (paint.measureText(name) + left);
+            top = drawWrappedText(canvas, nameContent, COLOR_TEXT_ACTIVE,
+                    paint, nameX, nameX, right, top);
             top += fontSize + lineMargin;
 
             lx = left;
@@ -946,47 +1000,19 @@
             drawColorText(canvas, String.valueOf(age), Color.RED, paint, lx, top);
 
             // Yingyan starts after a gap equal to the age-title width plus lineMargin, counted
-            // from the point where the age number starts.
-            drawColorText(canvas, yingyan, 0xff784fc4, paint, lx + (int) paint.measureText(ageTitle) + lineMargin, top);
+            // from the point where the age number starts; what does not fit goes below the number.
+            top = drawWrappedText(canvas, yingyan, 0xff784fc4, paint,
+                    lx + (int) paint.measureText(ageTitle) + lineMargin, lx, right, top);
             top += fontSize + lineMargin;
 
-            // 放不下时拆成两行，第二行与年龄内容对齐
-            float ageTitleWidth = paint.measureText(ageTitle);
-
-            lx = left;
-
-            // The date is wrapped when it would pass right. strc estimates how many trailing
-            // characters to move, treating each as fontSize wide and adding one: an overflow of 50
-            // with fontSize 20 gives (50+20)/20 = 3. The tail goes on the next line, indented by
-            // the age-title width. If strc exceeds the string length, substring throws.
-            if (paint.measureText(solarContent) + left > right) {
-                String sc1 = solarContent;
-                int strc = (int) ((paint.measureText(sc1) + left - right + fontSize) / fontSize);
-                String solarContent1 = sc1.substring(0, sc1.length() - strc);
-                solarContent = sc1.substring(
-                        sc1.length() - strc, sc1.length());
-                drawColorText(canvas, solarContent1, -1, paint, left, top);
-                top += fontSize;
-                lx = (int) (left + ageTitleWidth);
-            }
-            drawColorText(canvas, solarContent, -1, paint, lx, top);
+            // 放不下时换行，后面的行与年龄内容对齐
+            // lx still marks the end of the age title, which is the indent of the further lines.
+            top = drawWrappedText(canvas, solarContent, -1, paint, left, lx, right, top);
 
             top += fontSize + lineMargin;
 
-            lx = left;
-
-            // The same two-line split as for the solar date, applied to the lunar birth string.
-            if (paint.measureText(baziString) + left > right) {
-                String sc1 = baziString;
-                int strc = (int) ((paint.measureText(sc1) + left - right + fontSize) / fontSize);
-                String baziString1 = sc1.substring(0, sc1.length() - strc);
-                baziString = sc1.substring(
-                        sc1.length() - strc, sc1.length());
-                drawColorText(canvas, baziString1, -1, paint, left, top);
-                top += fontSize;
-                lx = (int) (left + ageTitleWidth);
-            }
-            drawColorText(canvas, baziString, -1, paint, lx, top);
+            // The lunar birth string wraps in the same way as the solar date.
+            top = drawWrappedText(canvas, baziString, -1, paint, left, lx, right, top);
         }
         // Only the first draw records this; later draws, including those in share mode, leave it
         // as it was.
@@ -1123,18 +1149,22 @@
         ly = top;
 
 
-        // Column pitch for eight cycles: (width - 8·size)/8 + size, which equals width/8 rounded
-        // down whenever the width is at least eight font sizes; for example, width 400 with size
-        // 24 gives 26 + 24 = 50.
-        int daYunWidth = ((right - left) - dayunFontSize * 8) / 8 + dayunFontSize;
-
-        // The same pitch rule with twice the ShiShen size, which again gives width/8 when the
-        // width is at least sixteen sizes.
-        int daYunShihsenWidth = ((right - left) - dayunShiShenSize * 2 * 8) / 8 + dayunShiShenSize * 2;
+        // The width is shared by at least eight columns, and by more when the chart has more
+        // cycles, so that the last ones do not run past right.
+        int daYunColumns = Math.max(8, daYunCyclical.length);
+
+        // Column pitch: (width - n·size)/n + size, which equals width/n rounded down whenever the
+        // width is at least n font sizes; for example, width 400 with size 24 gives 26 + 24 = 50
+        // for eight columns and 16 + 24 = 40 for ten.
+        int daYunWidth = ((right - left) - dayunFontSize * daYunColumns) / daYunColumns + dayunFontSize;
+
+        // The same pitch rule with twice the ShiShen size, which again gives width/n when the
+        // width is at least 2n sizes.
+        int daYunShihsenWidth = ((right - left) - dayunShiShenSize * 2 * daYunColumns) / daYunColumns
+                + dayunShiShenSize * 2;
 
         dayunTitlePaint.setTextSize(dayunFontSize);
-        // Columns are spaced at equal steps from xstart; with more than eight cycles they run past
-        // right.
+        // Columns are spaced at equal steps from xstart.
         for (int i = 0; i < daYunCyclical.length; i++) {
             // 画第1轮：天干地支
             drawVerticalText(canvas, daYunCyclical[i], lx, ly, dayunTitlePaint);
